The heat energy result shows only Q, with its sign. A final temperature below the initial one gives a negative number, and a user has to work out alone that this means the material gives heat off. Nothing on screen shows the temperature change that was used either. That makes a mistyped or swapped temperature hard to spot. The result should also show the temperature difference, in the degree unit of the chosen system, and say in plain words whether heat is absorbed, released or not transferred. This should work in both unit systems and for both energy and flow modes.

When the calculate button is clicked, the listener checks that all four fields are non-blank and parses them. It then computes d = m * specificHeat * (finalTemperature - initialTemperature) twice, once in the SI branch and once in the imperial branch, and prints Q in the units picked by activity.unitSystem and activity.typeIndex. The SI comment already says that a final temperature below the initial one gives a negative Q. The code does nothing with that beyond printing the minus sign.

So the sign convention is left to the user. A negative Q means the material is cooled and releases heat. A positive Q means it is heated and absorbs heat. On a calculator screen a bare "-36000 BTU/h" is easy to misread. A user who swaps T1 and T2 also gets no hint that anything is odd, because the temperature difference itself never appears. The need comes from this file's own job: it turns the inputs into a readable result, and the direction of heat flow is part of that result.

My plan is to compute the temperature difference once, as deltaT, right after the four values are parsed. Both branches then use m * specificHeat * deltaT. This removes the duplicated subtraction, and the value that goes into Q is exactly the value shown as ΔT. After the existing Q lines, each result text gets two more blocks in the same "\n\n" separated style: "ΔT = <value> <degree>" and a direction line.

To avoid four near-identical string builds, I want one small private helper, describeChange(q, deltaT, degreeUnit). It returns the suffix. It formats deltaT with the same "#.###" DecimalFormat pattern the file already uses everywhere, and picks the direction text from the sign of q. The SI branch passes the degree Celsius unit and the imperial branch passes Fahrenheit. I write both as \u00B0 escapes in the literal. The file's existing strings are plain ASCII, and the escape avoids relying on the source encoding for a string the user sees.

I choose the sign of q, not the sign of deltaT, to pick the direction. This keeps the words consistent with the number printed above them. With sensible inputs the two signs agree, since mass and specific heat are positive. If a user types a negative mass, the text still matches the printed Q and does not contradict it. The rest of the calculation already accepts such inputs without comment, and guarding against them is a different task. In the imperial flow case the printed number is d1 = d * 3600, which has the same sign as d, so passing d to the helper is correct there too.

The zero case needs care. When T1 equals T2, deltaT is 0 and Q is 0, so the helper should say no heat is transferred, not force a direction. If m * c happens to be negative, d can come out as -0.0. Neither q > 0 nor q < 0 holds for -0.0, so it still falls to the "No heat transferred" line. The Q line itself may print "-0" in that odd case, but that already happens today and I leave it alone.

Here is a worked SI example in energy mode: 2 kg, c = 4.19, from 20 to 80. Today the result reads "Q = 502.8 kJ", a blank line, then "Q = 0.14 kW-h". With the change the same two lines stay as they are. After them come "ΔT = 60 °C" and "Heat absorbed (heating)", each separated by a blank line.

For an imperial flow example: 1 lbm/s, c = 1.0, from 70 down to 60. Today deltaT is -10, d is -10 BTU/s and the screen shows "Q = -36000 BTU/h". After the change it still shows that line, followed by "ΔT = -10 °F" and "Heat released (cooling)". A fractional case such as 20.1 to 20.3 gives a deltaT of roughly 0.1999999999999993 in doubles. The "#.###" pattern prints it as 0.2, so floating noise does not leak into the ΔT line.

Nothing else about the flow changes. The blank-field toast, the NumberFormatException toast and the keyboard hiding after both paths are untouched. Those paths never reach the new code, because the helper is only called after all four values parse. The existing Q lines keep their exact text, including the lowercase "kj/s" label. Only a suffix is appended after them. I also update the header comment, because it now undersells what the result shows. The SI comment about negative Q should now point to the direction line as the explanation.

I considered showing the magnitude of Q with the direction word instead of the signed value. That would change the first line that users and any screenshots already rely on, and the task does not ask for it. Appending keeps the current output as a prefix of the new one.

A test should check the four result shapes: SI energy, SI flow, imperial energy and imperial flow. For each it should check that the original Q lines are unchanged and followed by the ΔT line with the right degree unit. It should also cover the three direction outcomes: a rise, a fall, and equal temperatures giving "No heat transferred". One imperial flow case with a fall should confirm that the direction comes from d and agrees with the negative BTU/h figure.

@@ -1,7 +1,8 @@
 /*
  * Handles the calculate button. It checks that all four inputs are filled, parses them and
  * computes Q = m · c · (T2 − T1). The result is formatted in units chosen by the activity's
- * unitSystem and typeIndex. Heatenergy.onCreate hands in the inputs and result view, and the
+ * unitSystem and typeIndex, followed by the temperature change and whether heat is absorbed,
+ * released or not transferred. Heatenergy.onCreate hands in the inputs and result view, and the
  * selection state is read from the activity on every click.
  */
 package articulate.industrial.calculator.Other_Calculator;
@@ -59,34 +60,39 @@
             double specificHeat = Double.valueOf(inputSpecificHeatCapacityValue.getText().toString());
             double initialTemperature = Double.valueOf(inputInitialTemperatureValue.getText().toString());
             double finalTemperature = Double.valueOf(inputFinalTemperatureValue.getText().toString());
+            // The temperature change is worked out once, so the value shown as delta T is exactly
+            // the one used for Q in either unit system.
+            double deltaT = finalTemperature - initialTemperature;
 
             if (activity.unitSystem == 0)
             {
                 // In SI, kg × kJ/kg.°K × °C gives kJ, since a Celsius difference equals a Kelvin
                 // difference. For example, 2 kg, 4.19 and 20 to 80 °C give 2 × 4.19 × 60 = 502.8
-                // kJ. A final temperature below the initial one gives a negative Q.
-                double d = m * specificHeat * (finalTemperature - initialTemperature);
+                // kJ. A final temperature below the initial one gives a negative Q, which the
+                // appended direction line reports as heat released.
+                double d = m * specificHeat * deltaT;
                 // Energy is also shown in kW-h by dividing kJ by 3600: 502.8 / 3600 = 0.13966…,
                 // formatted to at most three decimals as 0.14. For mass flow, the kJ/s result is
                 // numerically the same as kW, so the one number is printed with both units.
                 if (activity.typeIndex == 0)
-                    result.setText("Q = " + (new DecimalFormat("#.###")).format(d) + " kJ\n\nQ = " + (new DecimalFormat("#.###")).format(d / 3600D) + " kW-h");
+                    result.setText("Q = " + (new DecimalFormat("#.###")).format(d) + " kJ\n\nQ = " + (new DecimalFormat("#.###")).format(d / 3600D) + " kW-h" + describeChange(d, deltaT, "\u00B0C"));
                 else
-                    result.setText("Q = " + (new DecimalFormat("#.###")).format(d) + " kW\n\nQ = " + (new DecimalFormat("#.###")).format(d) + " kj/s");
+                    result.setText("Q = " + (new DecimalFormat("#.###")).format(d) + " kW\n\nQ = " + (new DecimalFormat("#.###")).format(d) + " kj/s" + describeChange(d, deltaT, "\u00B0C"));
             }
             else
             {
                 // In imperial units, lbm × BTU/lbm.°F × °F gives BTU, or BTU/s when the mass is a
                 // flow in lbm/s.
-                double d = m * specificHeat * (finalTemperature - initialTemperature);
+                double d = m * specificHeat * deltaT;
                 if (activity.typeIndex == 0)
-                    result.setText("Q = " + (new DecimalFormat("#.###")).format(d) + " BTU");
+                    result.setText("Q = " + (new DecimalFormat("#.###")).format(d) + " BTU" + describeChange(d, deltaT, "\u00B0F"));
                 else
                 {
                     // Converts BTU/s to BTU/h. For example, 1 lbm/s, c = 1.0 and a 10 °F rise give
-                    // 10 BTU/s, shown as 36000 BTU/h.
+                    // 10 BTU/s, shown as 36000 BTU/h. d1 has the same sign as d, so the direction
+                    // is taken from d.
                     double d1 = d * 3600D;
-                    result.setText("Q = " + (new DecimalFormat("#.###")).format(d1) + " BTU/h");
+                    result.setText("Q = " + (new DecimalFormat("#.###")).format(d1) + " BTU/h" + describeChange(d, deltaT, "\u00B0F"));
                 }
             }
         } catch (NumberFormatException e)
@@ -102,4 +108,18 @@
         }
     }
 
+    // Builds the text appended under the Q lines: the temperature change in the unit system's
+    // degree and whether the material gains or loses heat. The direction follows the sign of q,
+    // so it always agrees with the printed Q. A zero (or negative zero) Q counts as no transfer.
+    private String describeChange(double q, double deltaT, String degreeUnit)
+    {
+        String change = "\n\n\u0394T = " + (new DecimalFormat("#.###")).format(deltaT) + " " + degreeUnit;
+        if (q > 0)
+            return change + "\n\nHeat absorbed (heating)";
+        else if (q < 0)
+            return change + "\n\nHeat released (cooling)";
+        else
+            return change + "\n\nNo heat transferred";
+    }
+
 }
